On the shapes screen, a button tapped right after the screen opens often shows its picture but stays silent. The clips are still loading in the background, and the tap is simply lost. Young children tend to tap at once, and they get no sound and no hint to try again.

A tap that arrives before its clip is ready should play that clip as soon as it finishes loading. If a newer tap comes before then, only the newest clip should play. A clip that fails to load should not play later by surprise. Taps on clips that are already loaded should behave exactly as they do now.

At present, onCreate builds the SoundPool and then calls load once for each of shapessound0 to shapessound9. The comment there already admits the weakness: load returns an ID at once and decodes in the background, so a tap before a clip has finished loading produces no sound. playSound sets the picture and hands the ID straight to soundPool.play. For a sample that is not ready, play does nothing and returns 0, and nothing records the tap. So the picture changes while the sound is missing. That is right when the screen opens, which is exactly when a child is most likely to tap.

The need is to remember a tap that comes too early and honour it when the sample becomes ready. SoundPool already reports this through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. I register that listener before the first load call so that no completion is missed. The listener adds each successful ID to a set of loaded sounds. If the finished sample is the one a tap is waiting for, it clears the pending slot and plays the clip, but only when the status is 0. A failed load clears the slot without playing, so the clip never starts later by surprise. Since the pool is built in onCreate on the main thread, the callback probably arrives on the main looper. It then shares the set and the pending field with playSound without locking.

I keep a single pending slot and not a queue. With setMaxStreams(1) on Lollipop and later, a new clip already cuts off the old one. Replaying a backlog of early taps would only make a burst of sounds that no longer match the picture on screen. So the newest tap wins, which matches what the screen shows. A tap on a clip that is already loaded also clears the slot. Otherwise an earlier unloaded clip could start on top of the one the child just chose.

One alternative is to call play and, if it returns 0, treat the tap as pending. I avoid that because 0 also means a real failure to start. Another is to block the buttons until every load finishes. That is a bigger change to the layout and would make the screen feel dead while it loads. Tracking loaded IDs explicitly keeps the decision clear.

The logic goes into a private helper that takes a sound ID. It plays at the same volume 1, priority 0, no loop and rate 1 that every case except button_sound11 uses today, and returns the stream ID, or 0 when playback is deferred. The cases for button_sound2 to button_sound9 call it in place of soundPool.play. button_sound3 keeps storing the result in sound3StreamId, so that field is now also 0 after a deferred tap, and its comment has to say so. The playSound javadoc and the comment above the load calls also need mending, because both describe the old silent behaviour.

button_sound11 is different. It shows shapesimage0 and plays shapessound0 at volume 0, so it is meant to be silent, and I leave its play call alone. It still has to clear the pending slot. Otherwise a clip tapped earlier could start once it loads while the silent picture is on screen. The interstitial branch in button_sound5 and the listener reset after the switch are untouched.

Two examples. Suppose a child taps button_sound7 before shapessound7 has loaded. Today imageView1 shows shapesimage7, play returns 0 and nothing is heard. With the change, the picture is the same, pendingSoundId holds shapessound7, and when onLoadComplete arrives for that ID with status 0 the clip plays. Now suppose button_sound2 and then button_sound4 are tapped before either clip has loaded. Today both are silent. With the change, only shapessound4 plays, once it loads. When shapessound2 finishes it is just added to the loaded set.

A test should pin down these cases. A tap before the load reports completion plays the clip once afterwards. A second early tap replaces the first. A non-zero status leaves the clip unplayed. A tap on a loaded clip returns a non-zero stream ID and clears any earlier pending clip.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShapesActivity extends AppCompatActivity {
     private AdView AdView;
     private SoundPool soundPool;
@@ -36,10 +39,17 @@
      */
     private int  shapessound0,shapessound1,shapessound2,shapessound3,shapessound4,shapessound5,shapessound6,shapessound7,shapessound8,shapessound9,shapessound10;
     /**
-     * Holds the stream ID from the latest play of shapessound3; SoundPool returns 0 here when the
-     * clip could not start.
+     * Holds the stream ID from the latest play of shapessound3; it is 0 when the clip could not
+     * start or was deferred until its load finishes.
      */
     private int sound3StreamId;
+
+    /** Sound IDs whose load finished successfully, filled by the listener set in onCreate. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Clip tapped before its load finished, played by the load listener once ready; 0 when none.
+     */
+    private int pendingSoundId;
 
     /**
      * Full-screen ad requested in onCreate and requested again by the listener set in playSound
@@ -99,8 +109,22 @@
 
 
 
-        // load decodes in the background and returns the ID at once, so a tap before a clip has
-        // finished loading produces no sound.
+        // load decodes in the background and returns the ID at once. This listener records each
+        // finished clip and plays the one a tap is waiting for, so an early tap is not lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         shapessound0 = soundPool.load(this, R.raw.shapessound0,1);
         shapessound1 = soundPool.load(this, R.raw.shapessound1,1);
         shapessound2 = soundPool.load(this, R.raw.shapessound2,1);
@@ -116,8 +140,22 @@
 
 
     /**
+     * Plays the clip at volume 1 on both channels, priority 0, no loop and rate 1 if its load has
+     * finished; otherwise remembers it so the load listener plays it once ready, replacing any
+     * clip remembered earlier. Returns the stream ID, or 0 when playback is deferred.
+     */
+    private int playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            return soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        pendingSoundId = soundId;
+        return 0;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each known button sets imageView1 to its picture and
-     * plays its clip at volume 1 on both channels, priority 0, no loop and rate 1; for example,
+     * plays its clip through playWhenLoaded, at once or as soon as it has loaded; for example,
      * button_sound7 shows shapesimage7 and plays shapessound7. Ids with no case fall to default
      * and change nothing. A switch on R.id values needs them to be compile-time constants, as they
      * are in an app module.
@@ -133,17 +171,17 @@
 
             case R.id.button_sound2:
                 imgview1.setImageResource(R.raw.shapesimage2);
-                soundPool.play(shapessound2, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound2);
                 break;
 
             case R.id.button_sound3:
                 imgview1.setImageResource(R.raw.shapesimage3);
-                sound3StreamId = soundPool.play(shapessound3, 1, 1, 0, 0, 1);
+                sound3StreamId = playWhenLoaded(shapessound3);
                 break;
 
             case R.id.button_sound4:
                 imgview1.setImageResource(R.raw.shapesimage4);
-                soundPool.play(shapessound4, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound4);
                 break;
 
                 case R.id.button_sound5:
@@ -154,31 +192,33 @@
 
                     }
                 imgview1.setImageResource(R.raw.shapesimage5);
-                soundPool.play(shapessound5, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound5);
                 break;
 
             case R.id.button_sound6:
                 imgview1.setImageResource(R.raw.shapesimage6);
-                soundPool.play(shapessound6, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound6);
                 break;
 
             case R.id.button_sound7:
                 imgview1.setImageResource(R.raw.shapesimage7);
-                soundPool.play(shapessound7, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound7);
                     break;
 
             case R.id.button_sound8:
                 imgview1.setImageResource(R.raw.shapesimage8);
-                soundPool.play(shapessound8, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound8);
                 break;
 
             case R.id.button_sound9:
                 imgview1.setImageResource(R.raw.shapesimage9);
-                soundPool.play(shapessound9, 1, 1, 0, 0, 1);
+                playWhenLoaded(shapessound9);
                 break;
 
             case R.id.button_sound11:
                 imgview1.setImageResource(R.raw.shapesimage0);
+                // A clip still waiting to load would otherwise start under this silent picture.
+                pendingSoundId = 0;
                 // Both volumes are 0 here, so this button changes the picture with no audible
                 // clip.
                 soundPool.play(shapessound0, 0, 0, 0, 0, 0);
